The requirement result list can show duplicated or mixed-up rows when two loads overlap. During the first query nothing stops a footer tap or a scroll-to-bottom from starting a load-more. The two loads share one result slot and one "which kind of load" setting, and each works out its offset on a background thread, so they can overwrite each other and fetch the same page twice.

Each page load should know its own kind and starting position from the moment it is started. Results should reach the list only on the main thread, and no second load of any kind should start while one is still running.

Today a load goes like this. The Handler gets REQUIREMENT_QUERY or REQUIREMENT_ADDMORE_DATA, sets the shared `action` field and starts a GetDataTask. The task's doInBackground works out the offset from `adapter.getData().size()` on the worker thread. It writes the page into the shared `mData` field, reads `action` to pick a reply code, and sends either REQUIREMENT_QUERY_INIT or REQUIREMENT_ADDMORE_DATA_SHOW. The Handler then reads `mData` back, whenever that message is handled.

That design has three weak points, and they meet in one case. First, `isMoreingFlag` is only raised for load-more, so it is false for the whole of the first query. The footer click listener and the idle-scroll check both look only at that flag (plus `isDataEnd` and the bottom-of-list check for scrolling), so either can fire REQUIREMENT_ADDMORE_DATA while the first page is still being read. Second, `action` is read by the task after its database call, not when the task starts. A load-more started in the meantime flips it to 1, and the first task then answers with the append code instead of the init code. Third, `mData` is a single slot. Whichever task finishes last wins it, and the Handler may read it after a later task has already replaced it.

Here is the concrete case. The screen opens and the query starts with the adapter empty. Before it returns, the user taps the loading footer's text. Its layout is hidden at first, but onScroll makes it visible as soon as the list lays out, because `isDataEnd` is still false. Under the present lines that second task also computes offset 0, because the adapter is still empty. Both tasks fetch rows 0 to 9, and both reply with REQUIREMENT_ADDMORE_DATA_SHOW, because `action` is 1 by then. If the messages are handled after both writes, the append branch adds the same `mData` list twice, and the list shows the first ten series twice. Under the new lines the tap is ignored because a load is already in flight. The first page of ten arrives as a first page, and the next tap or scroll asks for offset 10.

There is also the plain threading issue. Reading `adapter.getData()` from doInBackground touches a list that the main thread replaces and appends to, with no synchronisation. Even without the overlap, the worker thread reads main-thread state it has no right to rely on.

The fix I want is for a load to be fully described when it starts. I will give GetDataTask a constructor that takes whether this is an append and the offset to read from. I will compute both on the main thread in one helper, `startLoad`. doInBackground will then do nothing but call `DBHelper.getRequirementResultSeries(requirementString, max_count, offset)` and return the page. onPostExecute already runs on the main thread, so it hands the page straight to `showFirstPage` or `appendPage`. That removes `mData` and `action` completely, and with them the two result message codes, REQUIREMENT_QUERY_INIT and REQUIREMENT_ADDMORE_DATA_SHOW. Nothing is left to send them, and they are private to the class.

I considered keeping the result messages and passing the page in `msg.obj`, sent from onPostExecute. That would keep the Handler as the single switchboard, but it means an unchecked cast and an extra hop from the main thread to the main thread, for no gain. The Handler keeps its job of starting loads, because the first query, the footer click and the scroll listener all reach the loading code through `handler.sendEmptyMessage`. Those call sites stay as they are.

`startLoad` is where the lock lives. It returns at once if `isMoreingFlag` is already set, and for an append it also returns if `isDataEnd` is set. Otherwise it raises the flag for both kinds of load. `isMoreingFlag` keeps its name, because the click listener and scroll listener read it. I will rewrite its comment to say it now covers the first query too. For an append, `startLoad` also does what the REQUIREMENT_ADDMORE_DATA branch did before: it shows the progress bar, disables the footer text and shows the refreshing label. The offset is the adapter's row count only for an append. The first query always asks from 0, which is what the old code produced anyway, since the adapter starts empty.

`appendPage` restores the footer and clears the flag, as the old append branch did. A null page still ends the data. A short page still marks the end before the rows are added, and a missing adapter list is still replaced by a fresh ArrayList to append into. `showFirstPage` clears the flag too, and otherwise behaves like the old init branch. A null first page changes nothing except releasing the lock, so the loading footer stays and a tap can retry from offset 0, exactly as before. A first page shorter than max_count marks the end, and the page replaces the adapter's data. Three places used to repeat the same three lines that set `isDataEnd` and swap the two footers' visibility. I will fold them into one `markDataEnd` helper, so the first-page and append paths cannot drift apart.

A second example shows that normal paging is unchanged. With ten rows shown, an idle scroll at the bottom sends REQUIREMENT_ADDMORE_DATA. `startLoad(true)` computes offset 10 on the main thread, and the task reads ten rows from offset 10. If the database returns four rows, the old and new code both end with fourteen rows, the discussion footer visible and the loading footer gone. If it returns ten, both end with twenty rows and the loading footer still offered.

Raising the flag during the first query has one visible effect. A tap on the footer text before the first page arrives now does nothing, where before it started a duplicate load. That is the intended outcome. The footer text is not disabled during the first query, because the old code never styled it for that case, and the task does not ask for it.

Some comments become false and need mending: the file header, which describes the background step posting messages and the `action` field; the message-code comment; the `isMoreingFlag` comment; and the comments inside GetDataTask about posting to the Handler and leaving onPostExecute unused. The offset example, "with 10 rows in the adapter, the query gets count 10 and offset 10", moves next to the code in `startLoad` that now computes it.

The task's generic types change from `<Integer, Void, Integer>` to `<Void, Void, ArrayList<CarSeriesBean>>`. The old code assigned the DBHelper result straight to an `ArrayList<CarSeriesBean>` field, so returning it from doInBackground should type-check the same way. No new imports are needed: Message, ArrayList and the widgets are already imported, and Message is still used by handleMessage. The class is private, so nothing outside depends on its signature. The only outside caller starts this screen with an Intent, and the extra it reads is untouched.

A test should pin down four things. A footer click or idle scroll while the first query runs must not start a second query. The first page must always reach the list as a replacement, never as an append. With a stubbed DBHelper returning ten and then four rows, the adapter must end with fourteen distinct rows and the end footer visible. A null append page must still show the discussion footer, and a null first page must leave the loading footer in place for a retry.

@@ -1,11 +1,12 @@
 /*
  * Shows the car series that match a requirement string from the launching Intent, ten at a time,
  * in a list with two footers. onCreate builds the views and then sends a query message to a
- * Handler on the main thread. The Handler starts a GetDataTask, whose background step reads the
- * next page from DBHelper at an offset equal to the rows already in the adapter, then posts back
- * either an initial-load or an append message. The action field tells the task which of the two to
- * post, and isMoreingFlag blocks a second load while one runs. A page shorter than ten marks the
- * end: the loading footer hides and a footer offering a discussion screen appears.
+ * Handler on the main thread. The Handler starts a GetDataTask that carries its own kind (first
+ * page or append) and offset, both fixed on the main thread from the rows already in the adapter.
+ * Its background step only reads that page from DBHelper, and onPostExecute hands the page back to
+ * the list on the main thread. isMoreingFlag blocks any second load, first page or append, while
+ * one runs. A page shorter than ten marks the end: the loading footer hides and a footer offering
+ * a discussion screen appears.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -42,13 +43,11 @@
 public class ChooseCarByRequirementResultActivity extends SubPageFragmentActivity {
     private final static String LOGTAG = "RequirementResultActivity:";
     /**
-     * Handler message codes: QUERY and ADDMORE_DATA start a load, and QUERY_INIT and
-     * ADDMORE_DATA_SHOW carry its result back to the list.
+     * Handler message codes: QUERY starts the first page and ADDMORE_DATA starts an append; the
+     * result comes back through GetDataTask.onPostExecute.
      */
     private final static int REQUIREMENT_QUERY = 1;
     private final static int REQUIREMENT_ADDMORE_DATA = 2;
-    private final static int REQUIREMENT_QUERY_INIT = 3;
-    private final static int REQUIREMENT_ADDMORE_DATA_SHOW = 4;
     /**
      * Page size passed to the query; a result with fewer rows than this is taken as the last page.
      */
@@ -59,28 +58,18 @@
     private TextView mFooterViewText;
     private ProgressBar mFooterViewProgress;
     /**
-     * True while a load-more request is running; the footer click and the scroll listener both
-     * check it, so only one load runs at a time.
+     * True while any page load is running, the first query as well as load-more; the footer
+     * click, the scroll listener and startLoad all check it, so only one load runs at a time.
      */
     private boolean isMoreingFlag = false;
     private String requirementString = "";
     private ChooseCarByRequirementResultAdapter adapter;
-    /**
-     * Latest page written by GetDataTask and read by the Handler when the result message arrives;
-     * a null page is treated as the end of the data.
-     */
-    private ArrayList<CarSeriesBean> mData = null;
     private Handler handler = null;
     /**
      * Set once a short or null page arrives; it stops scroll-triggered loads and keeps the loading
      * footer hidden.
      */
     private boolean isDataEnd = false;
-    /**
-     * 0 for the first query and 1 for load-more; GetDataTask reads it to choose which result
-     * message to send.
-     */
-    private int action = 0;
     private TextView discussTV;
     private LinearLayout mResultFooterView;
     private LinearLayout mResultFooterLayout;
@@ -107,69 +96,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // First load: action 0 makes the task reply with QUERY_INIT.
+                // Both kinds of load go through startLoad, which refuses to start while another
+                // load of either kind is still running.
                 if (REQUIREMENT_QUERY == msg.what) {
-                    action = 0;
-                    GetDataTask getDataTask = new GetDataTask();
-                    getDataTask.execute();
-                }
-                if (REQUIREMENT_QUERY_INIT == msg.what) {
-                    if (mData != null) {
-                        // Fewer than max_count rows means no more pages; with 7 rows, for example,
-                        // the end footer shows and the loading footer hides.
-                        if (mData.size() < max_count) {
-                            isDataEnd = true;
-                            mResultFooterLayout.setVisibility(View.VISIBLE);
-                            mFooterViewLayout.setVisibility(View.GONE);
-                        }
-                        // The first page replaces whatever the adapter held.
-                        adapter.setData(mData);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                    startLoad(false);
+                }
                 if (REQUIREMENT_ADDMORE_DATA == msg.what) {
-                    // Marks the load as an append and locks out further requests until the result
-                    // arrives; meanwhile the footer text is disabled and shows the refreshing
-                    // label.
-                    action = 1;
-                    isMoreingFlag = true;
-                    mFooterViewProgress.setVisibility(View.VISIBLE);
-                    mFooterViewText.setEnabled(false);
-                    mFooterViewText
-                            .setText(R.string.pull_to_refresh_footer_refreshing_label);
-                    GetDataTask getDataTask = new GetDataTask();
-                    getDataTask.execute();
-                }
-
-                // Append result: restores the footer, clears the lock, then adds the new rows
-                // after the ones already shown.
-                if (REQUIREMENT_ADDMORE_DATA_SHOW == msg.what) {
-                    mFooterViewProgress.setVisibility(View.GONE);
-                    mFooterViewText.setEnabled(true);
-                    mFooterViewText
-                            .setText(R.string.pull_to_refresh_footer_label);
-                    isMoreingFlag = false;
-                    if (null != mData) {
-                        if (mData.size() < max_count) {
-                            isDataEnd = true;
-                            mResultFooterLayout.setVisibility(View.VISIBLE);
-                            mFooterViewLayout.setVisibility(View.GONE);
-                        }
-                        ArrayList<CarSeriesBean> dataL = adapter.getData();
-                        // The adapter has no list yet, so an empty one is started to append into.
-                        if (dataL == null) {
-                            dataL = new ArrayList<CarSeriesBean>();
-                        }
-                        dataL.addAll(mData);
-                        adapter.setData(dataL);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A null page also counts as the end of the data.
-                        isDataEnd = true;
-                        mResultFooterLayout.setVisibility(View.VISIBLE);
-                        mFooterViewLayout.setVisibility(View.GONE);
-                    }
+                    startLoad(true);
                 }
                 super.handleMessage(msg);
             }
@@ -177,6 +110,89 @@
         // Starts the first load through the Handler.
         handler.sendEmptyMessage(REQUIREMENT_QUERY);
         PartnerManager.getInstance().umengEvent(this, "SELECT_RESULT");
+    }
+
+    /**
+     * Starts one page load on the main thread, fixing its kind and offset before the task runs.
+     * The next page starts after the rows already shown: with 10 rows in the adapter, an append
+     * gets count 10 and offset 10. The first query always starts at offset 0.
+     */
+    private void startLoad(boolean more) {
+        if (isMoreingFlag) {
+            return;
+        }
+        if (more && isDataEnd) {
+            return;
+        }
+        isMoreingFlag = true;
+        int offset = 0;
+        ArrayList<CarSeriesBean> current = adapter.getData();
+        if (more && null != current) {
+            offset = current.size();
+        }
+        if (more) {
+            // The footer text is disabled and shows the refreshing label until the page arrives.
+            mFooterViewProgress.setVisibility(View.VISIBLE);
+            mFooterViewText.setEnabled(false);
+            mFooterViewText
+                    .setText(R.string.pull_to_refresh_footer_refreshing_label);
+        }
+        GetDataTask getDataTask = new GetDataTask(more, offset);
+        getDataTask.execute();
+    }
+
+    /**
+     * First page result: clears the lock and replaces whatever the adapter held. A null page
+     * leaves the loading footer in place, so a tap can try again from offset 0.
+     */
+    private void showFirstPage(ArrayList<CarSeriesBean> page) {
+        isMoreingFlag = false;
+        if (null == page) {
+            return;
+        }
+        // Fewer than max_count rows means no more pages; with 7 rows, for example, the end footer
+        // shows and the loading footer hides.
+        if (page.size() < max_count) {
+            markDataEnd();
+        }
+        adapter.setData(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Append result: restores the footer, clears the lock, then adds the new rows after the ones
+     * already shown. A null page counts as the end of the data.
+     */
+    private void appendPage(ArrayList<CarSeriesBean> page) {
+        mFooterViewProgress.setVisibility(View.GONE);
+        mFooterViewText.setEnabled(true);
+        mFooterViewText
+                .setText(R.string.pull_to_refresh_footer_label);
+        isMoreingFlag = false;
+        if (null == page) {
+            markDataEnd();
+            return;
+        }
+        if (page.size() < max_count) {
+            markDataEnd();
+        }
+        ArrayList<CarSeriesBean> dataL = adapter.getData();
+        // The adapter has no list yet, so an empty one is started to append into.
+        if (dataL == null) {
+            dataL = new ArrayList<CarSeriesBean>();
+        }
+        dataL.addAll(page);
+        adapter.setData(dataL);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops further loads, hides the loading footer and shows the discussion footer.
+     */
+    private void markDataEnd() {
+        isDataEnd = true;
+        mResultFooterLayout.setVisibility(View.VISIBLE);
+        mFooterViewLayout.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -305,36 +321,36 @@
         PartnerManager.getInstance().umengOnPause(this);
     }
 
-    private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
+    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<CarSeriesBean>> {
+        /**
+         * Kind and offset are fixed when the task is created on the main thread, so the
+         * background step reads no shared state and the result cannot be taken for another load.
+         */
+        private final boolean more;
+        private final int offset;
+
+        GetDataTask(boolean more, int offset) {
+            this.more = more;
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // The next page starts after the rows already shown: with 10 rows in the adapter, the
-            // query gets count 10 and offset 10.
-            int offset = 0;
-            if (null != adapter.getData()) {
-                offset = adapter.getData().size();
-            }
-            mData = DBHelper.getInstance(ChooseCarByRequirementResultActivity.this).getRequirementResultSeries(requirementString, max_count, offset);
-
-            // The result is posted to the main-thread Handler here instead of being returned, so
-            // list updates happen on the main thread; the return value and onPostExecute go
-            // unused.
-            if (action == 1) {
-                handler.sendEmptyMessage(REQUIREMENT_ADDMORE_DATA_SHOW);
+        protected ArrayList<CarSeriesBean> doInBackground(Void... params) {
+            return DBHelper.getInstance(ChooseCarByRequirementResultActivity.this).getRequirementResultSeries(requirementString, max_count, offset);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CarSeriesBean> result) {
+            // Runs on the main thread, so the page goes straight to the list.
+            if (more) {
+                appendPage(result);
             } else {
-                handler.sendEmptyMessage(REQUIREMENT_QUERY_INIT);
-            }
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-
+                showFirstPage(result);
+            }
         }
 
         @Override
